This app-link session-id analytics event can only ever be reported as a custom event. The class already stores an event type, and its payload mapping already handles types other than CUSTOM, but the only way to build an event with another type is private. A call site that wants to log, for instance, an impression or a tap for this event cannot do so without a separate class. Callers should be able to choose the event type when they build the event, and read back the constant and the type afterwards. Existing one-argument uses must keep producing custom events.

The class holds two final fields, `eventUuid` and `eventType`, and `toString`, `equals` and `hashCode` already treat both as real data. `getPayload` converts `eventType` by its string form into an `EventType` and falls back to `EventType.CUSTOM` if no constant of that name exists. `toString` prints both fields, and `equals` and `hashCode` combine both. All of that makes sense only if the type can vary. Yet the two-argument constructor that sets the type is private, and the only public constructor passes `AnalyticsEventType.CUSTOM`. Its own comment says this is deliberate: outside callers cannot choose any other type. So the event type is configurable internally but fixed from outside, and the fallback in `getPayload` is never exercised with anything but CUSTOM.

The gap matters to call sites. The one known use builds the event with just the enum constant, `AppLinkPostSessionIdEnum.ID_7F5BC3DE_9F96`, and passes it to `analytics.trackEvent`. That caller gets a custom event and should keep getting one. A caller that wants to record the same identifier as a different kind of event has no way to do it, even though the class can already represent it.

The smallest change is to make the existing two-argument constructor public. I keep its null checks, so the non-null guarantee stated in its comment still holds for external callers, and I rewrite its comment to say what it is for. The one-argument constructor stays as it is, still delegating with CUSTOM. I only change its comment, because the claim that outside callers cannot choose another type becomes false. The class header says the type is "set to CUSTOM by the public constructor", and that also becomes false once there are two public constructors, so I reword it to describe both.

I considered two alternatives. One is a static factory taking the type. The other is a method that returns a copy with a different type. A factory adds a second name for what a constructor already does. A copy method suggests events get re-typed after they are built, which nothing here needs. The private constructor is already the right shape, with both fields, null checks and the right parameter names, so exposing it is the least surprising option. I am also adding two plain accessors, `getEventUUID` and `getEventType`. Once callers choose the type, code that receives an event should be able to inspect it. Without accessors, the only way to learn the type is to parse `toString` or go through the lossy `getPayload` mapping. The accessor names follow the parameter names already used in the null-check messages and in `toString`.

Here is an example. Today, `new AppLinkPostSessionIdEvent(ID_7F5BC3DE_9F96)` stores CUSTOM, and `getPayload` returns `EventType.valueOf("CUSTOM")` if that constant exists, otherwise CUSTOM through the catch. With the change, the same call gives the same result, and `getEventType()` returns `AnalyticsEventType.CUSTOM`. Now take a new call with the same constant and some other `AnalyticsEventType` value X. It stores X. If `EventType` has a constant with X's name, `getPayload` returns that constant. If not, the existing catch still yields `EventType.CUSTOM`. So an unmapped type degrades to a custom event and does not throw.

There are a few edge cases. Passing null for either argument of the now-public constructor throws from `Intrinsics.checkNotNullParameter` before any field is set, which matches the one-argument path, so callers get an immediate failure instead of a half-built event. `equals` and `hashCode` already cover both fields, so two events with the same constant but different types compare unequal and usually hash differently, which is correct. `getName` depends only on the constant, so the reported name does not change with the type.

Nothing else in the class needs to change. `getSchema` stays `NoPayload.INSTANCE`, because a different event type does not add a payload. `constructorMarker` and its marker class are untouched. No new imports are needed, since both enum types are already imported.

A test should check four things. The one-argument constructor still gives CUSTOM from `getEventType`. The two-argument constructor stores and returns the type it was given. Two events that differ only in type are not equal. `getPayload` returns CUSTOM for a type with no same-named `EventType` constant, if such a type exists in the enum. It should also check that a null type passed to the public two-argument constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a payload-free analytics event as an immutable pair of a non-null enum constant and an
- * event type, the latter set to CUSTOM by the public constructor. The constant's string is the
- * name, the schema is the shared NoPayload instance, and equals and hashCode cover both fields.
+ * event type. The one-argument constructor sets the type to CUSTOM; the two-argument constructor
+ * takes any type. The constant's string is the name, the schema is the shared NoPayload instance,
+ * and equals and hashCode cover both fields.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
     private final AnalyticsEventType eventType;
 
     /**
-     * checkNotNullParameter throws on a null argument, so the stored constant and type are always
-     * non-null.
+     * Builds an event with an explicit event type, for call sites that report something other
+     * than a custom event. checkNotNullParameter throws on a null argument, so the stored constant
+     * and type are always non-null.
      */
-    private AppLinkPostSessionIdEvent(AppLinkPostSessionIdEnum appLinkPostSessionIdEnum, AnalyticsEventType analyticsEventType) {
+    public AppLinkPostSessionIdEvent(AppLinkPostSessionIdEnum appLinkPostSessionIdEnum, AnalyticsEventType analyticsEventType) {
         Intrinsics.checkNotNullParameter(appLinkPostSessionIdEnum, "eventUUID");
         Intrinsics.checkNotNullParameter(analyticsEventType, "eventType");
         this.eventUuid = appLinkPostSessionIdEnum;
@@ -32,14 +34,29 @@
     }
 
     public AppLinkPostSessionIdEvent(AppLinkPostSessionIdEnum appLinkPostSessionIdEnum) {
-        // Only public constructor, so outside callers cannot choose an event type other than
-        // CUSTOM.
+        // Shorthand for the common case; the event type defaults to CUSTOM. Use the two-argument
+        // constructor to report another type.
         this(appLinkPostSessionIdEnum, AnalyticsEventType.CUSTOM);
     }
 
     @Override
     public final String getName() {
         return this.eventUuid.getString();
+    }
+
+    /**
+     * Returns the enum constant this event was built with; never null.
+     */
+    public final AppLinkPostSessionIdEnum getEventUUID() {
+        return this.eventUuid;
+    }
+
+    /**
+     * Returns the event type this event was built with, CUSTOM unless the two-argument
+     * constructor supplied another; never null.
+     */
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
     }
 
     @Override
